Replacing the photo of an uploaded record deletes the old image file before the database row is updated. If that update fails, the record still names a file that is gone. The new capture also stays pending, so a later save or menu action stores it as an unrelated new record.

A failed replacement should leave the record and its original photo untouched, discard the new capture, and tell the user that the image could not be updated.

When a grid photo is tapped on an uploaded form, the replacement happens in onActivityResult with pendingAction set to 1. It first deletes the file named by editFileName. Only after that does it call database.updateFile with the new imageFileName. If updatedRows is 0, the code only resets pendingAction. The old file has already been deleted, though, and the row still points to it, so the grid shows the placeholder for that record from then on. imageFileName also keeps the new name. A later tap on Save, or the forms or back menu action, then calls save() and stores the replacement photo as a brand-new row with its own unique code. Take a row whose file_name is "db_20240101_090000.jpg" and an update that matches no row. Today that file is gone, the row is unchanged, and the fresh "db_20240102_100000.jpg" waits to be saved as an extra record. With the fix, "db_20240101_090000.jpg" stays on disk, the new file is deleted, and imageFileName goes back to "no_image.jpg".

The fix is to update the row first and clean up files only once the result is known. On success the old file is deleted, as it is today, followed by the sentinel and refreshTask. On failure the new capture is deleted and the sentinel restored, so nothing pending survives. A toast then explains why the image did not change. I prefer this order to recreating the old file afterwards, because the bitmap no longer exists by then. It also keeps the row and the disk consistent at every step.

One edge case needs care. open() names files by the second, so editFileName could in principle equal imageFileName. In that case deleting the "old" file after a successful update would remove the new photo. The deletion therefore skips it when the two names match. The comment that says the old file is deleted before the update no longer holds, and neither does the one about a later save storing the capture, so both need rewriting.

A test should make updateFile return 0 and check three things: the old file still exists, the new file is gone, and a following tap on Save writes no row. A second test with a successful update should check that only the old file is removed and the grid refreshes.

@@ -617,14 +617,8 @@
 					// Replaces the image of an existing record
 					if (!editFileName.equals("") && !editRecordId.equals(""))
 					{
-						// The old file is deleted before the row is updated. The row then points
-						// to the new name that open() chose.
-						File oldFile = new File(getBasePath() + dbName + "/" + editFileName);
-
-						if (oldFile.exists())
-						{
-							oldFile.delete();
-						}
+						// The row is updated first, so the old file is only removed once the
+						// row points to the new name that open() chose.
 						
 						ContentValues values = new ContentValues();
 
@@ -633,13 +627,30 @@
 
 						long updatedRows = database.updateFile(values);
 
-						// On success the sentinel is restored, so this capture is not saved again
-						// as a new row. If no row was updated, imageFileName keeps the new name
-						// and a later save would store it as a new record.
+						// On success the old file is deleted and the sentinel is restored, so this
+						// capture is not saved again as a new row. If no row was updated, the old
+						// file stays with its record and the new capture is discarded instead.
 						if (updatedRows > 0)
 						{
+							File oldFile = new File(getBasePath() + dbName + "/" + editFileName);
+
+							if (!editFileName.equals(imageFileName) && oldFile.exists())
+							{
+								oldFile.delete();
+							}
 							imageFileName = "no_image.jpg";
 							runOnUiThread(refreshTask);
+						}
+						else
+						{
+							File newFile = new File(imageDir, imageFileName);
+
+							if (newFile.exists())
+							{
+								newFile.delete();
+							}
+							imageFileName = "no_image.jpg";
+							Toast.makeText(this, "Could not update record image.", Toast.LENGTH_SHORT).show();
 						}
 						pendingAction = 0;
 					}
